When the next episode dialog opens, its first draw pass is cancelled and has to be repeated, which wastes a frame while the dialog appears. The first pass should be used, with the tile still never flashing at full opacity or taking key focus before its fade-in ends.

The pre-draw listener does two jobs at the last possible moment: it puts the tile into its starting state, unfocusable with alpha 0.0f, and it starts the 400 ms fade to 1.0f. It then returns false, which tells the view tree to drop the draw it was about to make and schedule another traversal. Measure and layout have already run by then, so the dialog reaches the end of its first pass and produces no frame from it. On a TV device this probably happens while the player is busy, so it is a poor moment to repeat work.

The cancellation exists only to keep an opaque tile off the screen, and the starting state does not depend on layout at all. I can set it while the view is being built, after the margins' owner, the tile, is fully configured and before it is added to the frame. With alpha already at 0.0f there is nothing to hide, so the listener can return true. Flipping the return value alone would also avoid the flash, but the tile would still be focusable during the first layout. It could then probably take focus and lose it again within the same pass, which is more wasted work.

The listener itself stays, because the fade should start when the tile is about to be drawn and not when it is built. Today the first pass ends with false and no frame. Afterwards it ends with true and draws a tile at alpha 0.0f, and the animation runs from 0.0f to 1.0f as before. The focus task is still posted from the same spot with the same 400 ms delay. The gain is one pass per opening, not a faster fade.

A test should check that the freshly built tile has alpha 0.0f and is not focusable, that the first pre-draw dispatch lets drawing proceed, and that the tile becomes focusable only once the 400 ms delay has passed. TvPlayerFragment opens the dialog through newInstance with a CountdownListener, and neither needs to change.

@@ -157,6 +157,11 @@
             public final void onItemClick(final View view, final Object o, final int n) {
             }
         });
+        // The tile starts out transparent, so it never appears at full opacity before the fade-in.
+        // It also stays unfocusable until focusRunnable enables it, so a key press cannot select it
+        // during the fade-in.
+        this.countDownTileView.setFocusable(false);
+        this.countDownTileView.setAlpha(0.0f);
         // The wrap-content tile is pinned to the top right with equal top and
         // right margins.
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -164,20 +169,16 @@
         final int dimensionPixelSize = this.getResources().getDimensionPixelSize(R.dimen.next_episode_margin);
         layoutParams.setMargins(0, dimensionPixelSize, dimensionPixelSize, 0);
         frameLayout.addView(this.countDownTileView, layoutParams);
-        // Runs once, just before the first draw: it removes itself, hides the tile and fades it in
-        // over 400 ms. Returning false cancels that draw pass, so the tile never appears at full
-        // opacity before the fade starts.
+        // Runs once, just before the first draw: it removes itself and fades the tile in over
+        // 400 ms. Returning true lets that draw pass go ahead, as the tile is already transparent
+        // and there is nothing to hold back.
         inflate.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public final boolean onPreDraw() {
                 inflate.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The tile stays unfocusable during the fade-in, so a key press cannot select it
-                // before focusRunnable enables it.
-                NextEpisodeDialog.this.countDownTileView.setFocusable(false);
-                NextEpisodeDialog.this.countDownTileView.setAlpha(0.0f);
                 NextEpisodeDialog.this.countDownTileView.animate().alpha(1.0f).setInterpolator(new AccelerateInterpolator()).setDuration(400L);
                 NextEpisodeDialog.this.handler.postDelayed(NextEpisodeDialog.this.focusRunnable, 400L);
-                return false;
+                return true;
             }
         });
         return inflate;
